When a dynamic's comment total is an exact multiple of the page size, the last page still reports that more comments follow. The reader is then probably offered one more load that brings back nothing. Screens that care should be able to ask for a reliable answer: when the page comes back full, the has-more result should say whether the following page really holds comments. It must be opt-in, because it may cost an extra server call, and if that call fails the whole load fails. Existing callers must keep today's requests and results, and short pages should never trigger extra traffic.

The action fetches one page of comments, converts it and sets hasMore with result.size() >= pageSize. That is a guess drawn from how full the page is. A short page proves that the list has ended, but a full page proves nothing about what follows. The comment above the assignment admits this: when the total is an exact multiple of pageSize, the last full page reports true and the next request comes back empty.

Take a dynamic with 40 comments and a pageSize of 20. The second page returns 20 entries, 20 >= 20 holds, and hasMore is true although nothing is left. With the confirmation switched on, the same page passes the size check, the page after it is requested, that list is empty, and hasMore becomes false. With 47 comments the second page is also full, the following page holds 7, and hasMore stays true. The third page then has 7 entries, 7 >= 20 is false, and no further call is made.

The tempting fix is to ask for pageSize + 1 entries and drop the surplus one. That doesn't work with page-number paging, because the server presumably derives the offset from page number and page size together. A size of 21 would move the start of every page after the first and skip comments. Probing with a page size of 1 has a related flaw: I would have to compute the position of the next single comment, and that depends on whether pages count from 0 or from 1. This class deliberately doesn't interpret the index. Asking for pageNo + 1 at an unchanged pageSize works for either base, at the price of transferring a page that is only tested for emptiness.

That price is why the behaviour has to be chosen by the caller. DynamicPresenterImpl constructs the action with an id, a page and 20, and that call should go on sending exactly one request and getting the same answer. So the three-argument constructor stays and delegates with the confirmation off, and a four-argument one takes the boolean. A caller that opts in pays for a second round trip only on full pages.

Both requests need the same id, page size and token, and differ only in the page number. I move the building of the request and the call to the client into a private findComments that takes the page number, so the two can't drift apart. The probe's list is checked with isEmpty() and goes no further. There is no reason to convert entities that nobody will display, and the returned list must remain the requested page alone.

A failure of the second call needs a decision. I could catch the TException and fall back to the guess, which would save the page already loaded. But a caller that asked for a confirmed answer would then get an unconfirmed one with no sign of it, and a client whose transport has just failed might be left in a doubtful state. operate already declares TException, so I let it propagate and the load fails as it would if the first call had failed. The constructor's documentation says so, since a caller weighing the option should know.

The answer is still only true at the moment of asking. A comment posted or deleted between this load and the next can change it, and no client-side check avoids that. I also rely on consecutive pages differing by one, which the word index suggests; it is worth confirming that the presenter advances its page that way. Two comments stop being accurate and need rewording: the file header, which says the flag is inferred from fullness, and the one on pageNo, which says the value is passed straight through.

A test with a stub client should pin down four cases. With the option off, a full page gives true after exactly one call. With it on, a full page followed by an empty one gives false, and a full page followed by a non-empty one gives true with only the first page's comments in the result. With it on, a short page gives false after a single call. It should also check that the second request carries pageNo + 1 and the same pageSize, and that an exception from it reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of comments on a shop dynamic and reports whether another page is likely. The
  * request carries the dynamic id, page number and page size. The reply is converted to
- * ShopDynamicCommentEntity objects and returned with a hasMore flag inferred from how full the
- * page came back.
+ * ShopDynamicCommentEntity objects and returned with a hasMore flag. The flag is inferred from how
+ * full the page came back or, if the caller asks for it, confirmed by requesting the page after it.
  */
 package com.fendanex.acorn.action.shop;
 
@@ -25,29 +25,38 @@
 
     private long shopDynamicId;
     /**
-     * Page index, passed straight to the server. This class does not interpret it or check its
-     * range.
+     * Page index, passed to the server as given. This class does not check its range and assumes
+     * only that the following page is pageNo + 1.
      */
     private int pageNo;
     /**
      * Requested page length, which also serves as the threshold for hasMore.
      */
     private int pageSize;
+    /**
+     * Whether a full page is followed by a second request that settles hasMore.
+     */
+    private boolean confirmHasMore;
 
     public QueryShopDynamicCommentsAction(long shopDynamicId, int pageNo, int pageSize) {
+        this(shopDynamicId, pageNo, pageSize, false);
+    }
+
+    /**
+     * With confirmHasMore set, a full page costs one more server call, and hasMore then tells
+     * whether the next page really holds comments. If that call fails, the whole load fails.
+     */
+    public QueryShopDynamicCommentsAction(long shopDynamicId, int pageNo, int pageSize, boolean confirmHasMore) {
         this.shopDynamicId = shopDynamicId;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        this.confirmHasMore = confirmHasMore;
     }
 
     @Override
     public HttpResponse operate(ShopFacadeService.Iface client, Bundle requestData) throws TException {
 
-        WFQueryShopDynamicCommentReq queryShopDynamicCommentReq = new WFQueryShopDynamicCommentReq();
-        queryShopDynamicCommentReq.setShopDynamicId(shopDynamicId);
-        queryShopDynamicCommentReq.setPageNo(pageNo);
-        queryShopDynamicCommentReq.setPageSize(pageSize);
-        List<WFShopDynamicComment> wfShopDynamicCommentList = client.findShopDynamicComment(MLApplication.token, queryShopDynamicCommentReq);
+        List<WFShopDynamicComment> wfShopDynamicCommentList = findComments(client, pageNo);
 
         // Conversion happens before the size check, so hasMore is measured on the converted list.
         List<ShopDynamicCommentEntity> result = EntityConverter.convertToResultList(wfShopDynamicCommentList,
@@ -57,12 +66,26 @@
 
         // A full page implies more may follow: with pageSize 20, 20 comments give true and 7 give
         // false. If the total is an exact multiple of pageSize, the last full page still reports
-        // true, and the next request comes back empty with false.
+        // true here, and the next request comes back empty with false.
         hasMore = result.size() >= pageSize;
+
+        // Only a full page is in doubt. The page size stays the same for the second request, since
+        // another size would shift where the next page starts.
+        if (hasMore && confirmHasMore) {
+            hasMore = !findComments(client, pageNo + 1).isEmpty();
+        }
 
         // The list goes in the second slot and the boolean in the third.
         return new HttpResponse(requestData, result, hasMore);
 
+    }
+
+    private List<WFShopDynamicComment> findComments(ShopFacadeService.Iface client, int page) throws TException {
+        WFQueryShopDynamicCommentReq queryShopDynamicCommentReq = new WFQueryShopDynamicCommentReq();
+        queryShopDynamicCommentReq.setShopDynamicId(shopDynamicId);
+        queryShopDynamicCommentReq.setPageNo(page);
+        queryShopDynamicCommentReq.setPageSize(pageSize);
+        return client.findShopDynamicComment(MLApplication.token, queryShopDynamicCommentReq);
     }
 
     @Override
